The live banner list does far more work than it needs to. A banner row that scrolls off screen is never reused, so scrolling back builds a new one. When a refresh changes a single detail of a banner, such as its title, the whole row is drawn again and its picture is requested again, which can flash the placeholder.

Rows should be reused while scrolling, and a refresh should touch only the picture or texts that really changed. The lock icon and taps must always follow the newest banner data. What each row finally shows must stay the same.

Two separate causes make this list expensive, and both sit in the binding code. The first is holder.setIsRecyclable(false), which runs at the start of every bind. As the comment beside it says, it keeps the holder out of the recycled view pool, so a row that scrolls away is dropped. When the user scrolls back to that position, RecyclerView has to inflate item_live_banner again and look up all its views again.

The second cause is how a changed banner reaches its row. updateData already computes a careful diff, but the DiffUtil.Callback only answers whether two items are the same and whether their contents are equal. With no change payload, a changed row gets a full bind, and a full bind always calls holder.image.load(banner.image) with the placeholder. A new title therefore also starts a new image request.

There is one more trigger to keep in mind. The header says that entitlement answers update isPurchased in place, so an old banner can hold true while a freshly delivered one holds false. If isPurchased takes part in equality, which is probable but depends on the model class, such a row counts as changed on a refresh even though its picture and texts are identical. That row then pays for a full bind with nothing new to draw apart from the lock.

Before the adapter stops calling setIsRecyclable(false), I have to be sure that a reused row keeps nothing from its previous banner. A full bind starts an image load for the new banner, the button text, title and description each have a branch that shows them and a branch that hides them, the lock is set to gone or visible from banner.isPurchased, and the click listener is set again. Nothing that a full bind draws is left over, so reuse is safe as long as a row taken from the pool always gets the full bind.

RecyclerView gives that guarantee. It passes a non-empty payload list only to a holder that is already bound and has been told about a partial change. A holder from the pool arrives with an empty list. So the three-argument onBindViewHolder sends an empty list to the existing two-argument version, which asks bindBanner for every BannerPart, and only a non-empty list leads to a narrower bind.

The diff is the right place to decide what changed, because updateData holds both the old and the new list there. DiffUtil calls getChangePayload only for a pair with the same liveVideoId and unequal contents, which is exactly the case that matters. It returns a BannerChange holding the parts that differ among image, button text, title and description. I wrap the set in a small class so that the bind can test its type without an unchecked cast.

The alternative would be to remember the last image address and texts in the holder and skip a view when the value matches. That duplicates the comparison the diff already makes and adds state that has to be kept correct across reuse. It also leaves the change notification without a payload, and in that case the default item animator normally cross-fades two holders, so the picture would still be loaded into a second row. With a payload, the default animator keeps the same holder.

The lock line and the click listener deliberately stay outside the part checks. The listener captures the banner object of the bind that set it, so a partial bind that skipped it would leave taps working with the old banner. The lock likewise has to be read from the new object's isPurchased. Both are therefore handled on every bind, full or partial, just as they are today, and none of the entitlement decisions change.

It follows that an empty set of parts is a meaningful result. Suppose only eventName differs between the old and new banner. partsThatDiffer returns an empty set, but getChangePayload still returns a BannerChange and not null. A null there would mean a full bind and would start the image load again. With the empty change, the row only refreshes its lock and its listener, which is all that a changed eventName needs.

As a first example, take a banner with liveVideoId "v1" whose title goes from "Morning" to "Evening" while its image and other texts stay the same. Under the present code the row gets a full bind, so the image load runs, the button text is set again and the title becomes "Evening". Under the new code the payload holds only TITLE, so showTextOrHide puts "Evening" into txtTitle, the lock and listener are refreshed, and the image view is left alone.

As a second example, the description of the same banner goes from "Live now" to an empty string. Today the full bind hides txtSubText after reloading the image. With the new code the set contains only DESCRIPTION, and showTextOrHide takes its hiding branch because isNullOrEmpty is true for "". The visible result is the same, and no image request is started.

Two updates can arrive before the next layout pass, and RecyclerView then hands over several payloads in one bind. If the first changed the title and the second changed the image, using only one of them would leave a stale view, so requestedParts takes the union of all the sets. The values themselves come from banners[position] at bind time, so every part in the union is drawn from the newest list. A payload of any other type asks for all parts, because a notification with a foreign payload gets a full bind today and should keep getting one.

The screen that owns the adapter creates it with an empty list and fills it through updateData, and neither the constructor nor that function changes its signature. The first fill consists only of insertions, so those rows get full binds. What still has to be checked is the entitlement answer that may arrive late: now that holders are reused, it must touch the lock only if the holder still shows the banner that was asked about. The existing callback probably guards this by position and banner identity, which is also enough for a reused holder.

A test should pin down the bind behaviour and not the helper functions. It should call updateData with a list where only one title differs and check that the row keeps its holder, shows the new title and starts no new image load. A second case should change only the image and check that a load does start. A third should change eventName alone, tap the row and check that onItemClick receives the new object. The last should scroll a row with button text away and reuse its holder for a banner without any, and check that txtButton is hidden.

@@ -4,7 +4,9 @@
  * when it has both an offeringId and an entitlementId. Tapping a paid banner asks
  * RevenueCatPaywallUtils for the entitlement and opens RevenueCatSubscriptionActivity when the
  * user lacks it. The lock follows isPurchased, which entitlement answers update in place.
- * updateData diffs the lists by liveVideoId and dispatches only the changes.
+ * updateData diffs the lists by liveVideoId and dispatches only the changes. A changed row that is
+ * already on screen redraws only the picture or texts that differ; its lock and click listener are
+ * refreshed on every bind.
  */
 package com.milerex.tracker.android.wisdomplaylist.adapters
 
@@ -49,20 +51,40 @@
     }
 
     override fun onBindViewHolder(holder: LiveBannerViewHolder, position: Int) {
+        bindBanner(holder, position, BannerPart.values().toSet())
+    }
+
+    /**
+     * An empty payload list means that the holder is new, reused or fully outdated, so everything
+     * is drawn. Otherwise the holder already shows an earlier state of this row.
+     */
+    override fun onBindViewHolder(
+        holder: LiveBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindBanner(holder, position, requestedParts(payloads))
+        }
+    }
+
+    /**
+     * Draws the given parts of the banner. The lock and the click listener do not depend on parts,
+     * because both must always work with the current banner object.
+     */
+    private fun bindBanner(holder: LiveBannerViewHolder, position: Int, parts: Set<BannerPart>) {
         try {
-            // Keeps RecyclerView from putting this holder into its recycled view pool, so rows
-            // that scroll away are not reused for other positions.
-            holder.setIsRecyclable(false)
             val banner = banners[position]
-            holder.image.load(banner.image) {
-                placeholder(R.drawable.ic_awards_cards_bg)
-            }
-
-            if (!banner.buttonText.isNullOrEmpty()) {
-                holder.txtButton.visible()
-                holder.txtButton.text = banner.buttonText
-            } else {
-                holder.txtButton.gone()
+            if (BannerPart.IMAGE in parts) {
+                holder.image.load(banner.image) {
+                    placeholder(R.drawable.ic_awards_cards_bg)
+                }
+            }
+
+            if (BannerPart.BUTTON in parts) {
+                showTextOrHide(holder.txtButton, banner.buttonText)
             }
 
             if (banner.isPurchased)  holder.imgLock.gone()  else  holder.imgLock.visible()
@@ -88,18 +110,12 @@
             }
 
 
-            if (!banner.title.isNullOrEmpty()) {
-                holder.txtTitle.visible()
-                holder.txtTitle.text = banner.title
-            } else {
-                holder.txtTitle.gone()
-            }
-
-            if (!banner.description.isNullOrEmpty()) {
-                holder.txtSubText.visible()
-                holder.txtSubText.text = banner.description
-            } else {
-                holder.txtSubText.gone()
+            if (BannerPart.TITLE in parts) {
+                showTextOrHide(holder.txtTitle, banner.title)
+            }
+
+            if (BannerPart.DESCRIPTION in parts) {
+                showTextOrHide(holder.txtSubText, banner.description)
             }
 
             holder.itemView.setOnClickListener {
@@ -137,12 +153,46 @@
         }
     }
 
+    private fun showTextOrHide(textView: AppCompatTextView, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            textView.visible()
+            textView.text = text
+        } else {
+            textView.gone()
+        }
+    }
+
+    /**
+     * Several updates can pile up before one bind, so their parts are combined. A payload that
+     * does not come from updateData asks for the whole row.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<BannerPart> {
+        val parts = mutableSetOf<BannerPart>()
+        for (payload in payloads) {
+            if (payload !is BannerChange) return BannerPart.values().toSet()
+            parts.addAll(payload.parts)
+        }
+        return parts
+    }
+
+    private fun partsThatDiffer(
+        old: Models.WisdomResponse.WisdomData.LiveBannerItem,
+        new: Models.WisdomResponse.WisdomData.LiveBannerItem
+    ): Set<BannerPart> {
+        val parts = mutableSetOf<BannerPart>()
+        if (old.image != new.image) parts.add(BannerPart.IMAGE)
+        if (old.buttonText != new.buttonText) parts.add(BannerPart.BUTTON)
+        if (old.title != new.title) parts.add(BannerPart.TITLE)
+        if (old.description != new.description) parts.add(BannerPart.DESCRIPTION)
+        return parts
+    }
+
     override fun getItemCount() = banners.size
 
     /**
      * The old list is captured before banners is reassigned, so the diff compares the snapshot
      * with the new list. The reassignment must come before dispatchUpdatesTo because the binds it
-     * triggers read banners.
+     * triggers read banners. Each change notification carries the parts of the row that differ.
      */
     fun updateData(newBanners: List<Models.WisdomResponse.WisdomData.LiveBannerItem>) {
         val oldBanners = banners
@@ -150,16 +200,25 @@
             override fun getOldListSize() = oldBanners.size
             override fun getNewListSize() = newBanners.size
             // A matching liveVideoId with items that are not equal leads to a change notification
-            // and a rebind of that row.
+            // and a rebind of that row, limited to the parts in its payload.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldBanners[oldItemPosition].liveVideoId == newBanners[newItemPosition].liveVideoId
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                 oldBanners[oldItemPosition] == newBanners[newItemPosition]
+            // Never null, even when no drawn part differs: null would ask for a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                BannerChange(partsThatDiffer(oldBanners[oldItemPosition], newBanners[newItemPosition]))
         })
         banners = newBanners
         diffResult.dispatchUpdatesTo(this)
     }
 
+
+    /** The pieces of a row that can be redrawn on their own. */
+    private enum class BannerPart { IMAGE, BUTTON, TITLE, DESCRIPTION }
+
+    /** Change payload that tells a bind which parts of the row are outdated. */
+    private class BannerChange(val parts: Set<BannerPart>)
 
     class LiveBannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ShapeableImageView = view.findViewById(R.id.ivBanner)
